An InstallationResponse carries its outcome as a plain int. The only place that says what 1 and 2 stand for is the text that toString builds, and 0 for "no code" is a convention kept in comments. Code that needs to know whether an installation went through, was refused for a bad configuration, or came back with no code has to compare against bare numbers. Let callers put those three questions to the response directly, and give the known codes names that callers can use. Existing construction, equality, hash codes and printed text must stay as they are.

The response code is a public int, and the constructor stores whatever it is given. Its meaning is spread out: the header comment says 0 means none and that toString names codes 1 and 2, while the names OK and BAD_CONFIG exist only as string literals inside toString. A caller who wants to branch on the outcome therefore writes something like responseCode == 1 and trusts memory, or goes through the printed text, which is worse.

What is missing is a small vocabulary on the class that owns the field. I want three int constants, RESPONSE_NONE, RESPONSE_OK and RESPONSE_BAD_CONFIG, holding 0, 1 and 2, and three boolean methods, hasResponseCode, isOk and isBadConfig. The constants serve whoever builds a response or switches on the code, and the methods serve whoever only reads one. The names come straight from the words toString already prints, so logs and code speak the same language.

An enum would be the tidier type in a fresh design, but the field and the constructor parameter are both public ints. Changing either would break anyone who passes or reads a number today, and carrying an enum beside the int would give one fact two representations. Named ints fit what is there. They are also compile-time constants, so they work as case labels in a switch.

Codes other than 0, 1 and 2 need a decision, because the constructor rejects nothing. I do not want to start throwing there, since that would change what callers can construct. A response holding 3 answers true to hasResponseCode and false to both isOk and isBadConfig. That is honest: a code is present, but it is neither of the two known ones. It also means that a false isOk must not be read as a bad configuration, so the comment on isOk says that no code and an unknown code both give false.

Two inputs make this concrete. With responseCode 2, a caller today has only the number 2 and a toString ending in responseCode=BAD_CONFIG}; afterwards isBadConfig gives true, isOk gives false, hasResponseCode gives true, and the printed ending is the same. With responseCode 0, toString prints null for the code, exactly as it does for 3, so the text cannot separate "none" from "unknown". Afterwards hasResponseCode gives false for 0 and true for 3, which is a distinction the printed form never offered.

Once the numbers have names, the class itself should use them, or there would be two places to keep in step. The zero checks in equals and hashCode and the two comparisons in toString take the constants instead of literals. The values are identical, so each branch goes the same way as before: two zero codes are still equal, a zero code still contributes 0 to the hash, and 1 and 2 still print OK and BAD_CONFIG. The header comment should mention the new names too, since it is where a reader looks for what the codes mean.

There is one subtlety around comparison. Non-zero codes in equals go through MethodKind.sameCode rather than plain int equality, and I leave that call alone. The new methods use plain int comparison, as toString does for the same two codes, which is the right precedent because they ask which known code this is and not whether two responses match. Whether sameCode ever differs from int equality for 1 and 2 is still to be checked in MethodKind, but the answer does not affect these methods.

A test should build responses with codes 0, 1, 2 and 3 and pin all three answers for each, with 3 being the case most likely to be broken by a later simplification. It should also hold the printed endings for the four codes, and check that two responses with null fields and code 0 remain equal with matching hash codes. The null fields matter a little here: the new methods look only at the code, so they must answer normally even when every other field is null.

@@ -1,11 +1,19 @@
 /*
  * Value holding a uri, fid, refresh token, auth token and a response code, where 0 means none.
  * equals and hashCode treat every field as nullable and agree with each other, and toString names
- * codes 1 and 2.
+ * codes 1 and 2. The RESPONSE_ constants hold the known codes, and hasResponseCode, isOk and
+ * isBadConfig tell what the code of a response says.
  */
 package unnamed;
 
 public final class InstallationResponse {
+   // The response carries no code.
+   public static final int RESPONSE_NONE = 0;
+   // The installation went through.
+   public static final int RESPONSE_OK = 1;
+   // The installation was refused because of a bad configuration.
+   public static final int RESPONSE_BAD_CONFIG = 2;
+
    public final String uri;
    public final String fid;
    public final String refreshToken;
@@ -18,6 +26,23 @@
       this.refreshToken = refreshToken;
       this.authToken = authToken;
       this.responseCode = responseCode;
+   }
+
+   // Whether this response carries a code at all. A code other than the known ones counts too.
+   public final boolean hasResponseCode() {
+      return this.responseCode != RESPONSE_NONE;
+   }
+
+   // Whether the code says that the installation went through. Both no code and an unknown code
+   // give false, so false alone does not mean a bad configuration.
+   public final boolean isOk() {
+      return this.responseCode == RESPONSE_OK;
+   }
+
+   // Whether the code says that the installation was refused because of a bad configuration.
+   // Both no code and an unknown code give false.
+   public final boolean isBadConfig() {
+      return this.responseCode == RESPONSE_BAD_CONFIG;
    }
 
    @Override
@@ -56,8 +81,8 @@
          int otherCode = installationResponse.responseCode;
          int code = this.responseCode;
          // A response code of 0 stands for no code
-         if (code == 0) {
-            return otherCode == 0;
+         if (code == RESPONSE_NONE) {
+            return otherCode == RESPONSE_NONE;
          }
 
          // Non-zero codes are compared by MethodKind.sameCode rather than by plain int equality.
@@ -79,7 +104,7 @@
       hash = (hash ^ (token == null ? 0 : token.hashCode())) * 1000003;
       int code = this.responseCode;
       // A zero code adds nothing, which matches equals, where two zero codes count as equal.
-      return hash ^ (code != 0 ? MethodKind.codeHash(code) : 0);
+      return hash ^ (code != RESPONSE_NONE ? MethodKind.codeHash(code) : 0);
    }
 
    @Override
@@ -97,8 +122,8 @@
       int code = this.responseCode;
       // Code 1 prints OK and 2 prints BAD_CONFIG; any other code, including 0, prints the text
       // null.
-      if (code != 1) {
-         if (code != 2) {
+      if (code != RESPONSE_OK) {
+         if (code != RESPONSE_BAD_CONFIG) {
             token = "null";
          } else {
             token = "BAD_CONFIG";
